Listing the issues of a series, or the issues of a series linked to one collection, returns them in whatever order the database hands back the rows. Anything that shows them to a reader has to sort them itself, and sorting the number text as a string puts "10" before "2".

I want both listings also available in reading order. Numbers should compare as whole numbers, and a letter suffix like "1A" should follow "1". Issues with no leading number, such as "Annual", should go last, with the plain variant ahead of the others. The existing listings must keep behaving exactly as now.

Today the DAO has two listing queries. listIssuesInSeries selects every issue row whose series_id matches the local series id. listIssuesInCollection inner-joins collection_issues and filters on both collection_id and series_id. Neither query has an order by clause. The order of the result is therefore whatever the database produces, which is usually insertion order but is not promised. Any caller that wants to present issues in a sensible sequence has to sort them itself, and the obvious string sort on getNumber gives the wrong order for comic numbering.

The number field makes this harder than it looks. readIssue tries to normalise the number through NumberConverter.toInt, so a stored "007" comes back as "7" and a null comes back as "0". When that parse throws NumberFormatException, as it does for "1A", the raw text is kept. In memory, then, numbers are strings that are sometimes pure digits and sometimes digits followed by letters or other text. writeIssue also writes back whatever string is held in memory, so an issue built in memory and never re-read can still carry "007".

I considered pushing the ordering into SQL with an order by on number. The column evidently holds both parseable and unparseable values, so an order by would give either a lexicographic order or one that depends on column types. Neither expresses "1 before 1A before 2 before 10". Sorting in Java after the query keeps the rule in one place, independent of the database, and lets it lean on the same idea of a number that readIssue already uses.

I also considered changing the two existing methods to return sorted results. CollectionStore calls both listIssuesInSeries and listIssuesInCollection and should keep getting what it gets today. So I leave them untouched and add two companions, listIssuesInSeriesByNumber and listIssuesInCollectionByNumber. Each one simply calls its plain counterpart and sorts the result. I copy the result into a fresh ArrayList before sorting, since the list that query returns may not be safe to sort in place. The copy also means the plain listing is never reordered behind a caller's back.

The ordering itself lives in a public NUMBER_ORDER comparator, so code holding a list from elsewhere can apply the same rule. First it takes the run of leading ASCII digits of each number and strips leading zeros, always keeping at least one digit, so "0" stays "0" and does not turn into an empty run. A number with no leading digits sorts after every number that has some. Two digit runs compare first by length and then as text, which is the same as numeric comparison but cannot overflow however long the run is. That matters because numbers that failed parseInt are kept as raw text, and a raw "99999999999" would not fit an int anyway.

When the digit runs tie, the full number text decides, so "1" sorts before "1A", and "007" ties with "7" on digits and then falls back to text. After that comes the variant, with null first so that the standard cover precedes the variants, then the variant text. Last comes the local id through Long.compare, so the order is fully determined. I use Long.compare rather than comparing getId results with ==, because getId may return a boxed Long. A null number is treated as empty text, which puts an issue that was never read from a row at the end rather than throwing.

Some example values show the difference. Suppose a series has rows inserted with numbers "10", "2", "Annual", "1A" and "1". readIssue leaves them as "10", "2", "Annual", "1A" and "1". listIssuesInSeries returns them in whatever order the database returns, likely that insertion order, and a string sort over them would give "1", "10", "1A", "2", "Annual". listIssuesInSeriesByNumber gives "1", "1A", "2", "10", "Annual". As a second case, take two rows with number 5, one with variant null and one with variant "B", inserted B first. The plain listing likely returns B first, while the new one returns the null variant first and then B.

The collection query has a quirk that the sorted form has to respect. The existing comment says an issue linked twice is returned twice. With the sorted variant both copies still appear, because sorting never removes anything. Their number, variant and id are identical, so the comparator returns zero for them. Collections.sort is stable, so the two copies end up next to each other in the order the query produced them. I note this in the new method's comment so nobody reads the sorted variant as a way to deduplicate.

Some smaller edges. A negative-looking number such as "-1" has no leading digit and sorts with the text-only numbers at the end. I accept that, since negative issue numbers are unusual and the rule stays easy to state. Only the characters '0' to '9' count as digits, not every Unicode digit, because comparing runs by length assumes one character per decimal place. An empty list simply comes back empty.

The header comment and the class Javadoc both describe the DAO's queries. The header says it adds two queries, so both comments need a sentence saying that each listing also has a by-number form, and that the plain ones keep the database's order. No new dependency is involved beyond ArrayList, Collections and Comparator from java.util. Nothing is written to the database, and the table layout does not change.

A test should pin down the sequence "1", "1A", "2", "10", "Annual" from a shuffled input. It should also check that "0" sorts before "1", that "007" and "7" land together, and that a null variant precedes "B" for the same number. A duplicate link in the collection listing should survive as two adjacent entries. Finally, the test should confirm that the plain listIssuesInSeries result is unchanged by a call to its by-number companion.

@@ -2,7 +2,8 @@
  * Moves Issue objects to and from rows of the issues table through the TableDao hooks, and adds
  * two queries: every issue of a series, and the issues of a series that are linked to one
  * collection. Both queries filter by the local series id, and their rows are turned into Issue
- * objects by readIssue.
+ * objects by readIssue. Each query also has a by-number form that returns the same issues sorted
+ * into reading order, because the plain queries keep whatever order the database returns.
  */
 package ca.weblite.comicdb.store;
 
@@ -14,12 +15,16 @@
 import ca.weblite.util.convert.NumberConverter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Maps Issue to the issues table. id is the local row id, issueId is the server's remote_id,
- * and seriesId is the local series id.
+ * and seriesId is the local series id. The plain listings keep the database's row order; the
+ * ByNumber listings sort by NUMBER_ORDER.
  */
 public class IssueDao extends TableDao {
     public IssueDao(SqlDatabase db) throws IOException {
@@ -89,11 +94,26 @@
         
     }
     
+    /**
+     * Like listIssuesInCollection, but sorted by NUMBER_ORDER. An issue linked twice still
+     * appears twice, next to itself.
+     */
+    public List<Issue> listIssuesInCollectionByNumber(IssueCollection collection, Series series) throws IOException {
+        return sortByNumber(listIssuesInCollection(collection, series));
+    }
+    
     public List<Issue> listIssuesInSeries(Series s) throws IOException {
         return query(
                 "select i.* from issues i where series_id=?",
                 new String[]{""+s.getId()}
         );
+    }
+    
+    /**
+     * Like listIssuesInSeries, but sorted by NUMBER_ORDER.
+     */
+    public List<Issue> listIssuesInSeriesByNumber(Series s) throws IOException {
+        return sortByNumber(listIssuesInSeries(s));
     }
 
     @Override
@@ -108,4 +128,67 @@
         return issue.getId();
     }
     
+    /**
+     * Orders issues by the leading digits of their number, compared as whole numbers, so that
+     * "2" comes before "10". Issues whose numbers share those digits are ordered by the full
+     * number text ("1" before "1A"), then by variant with no variant first, then by local id.
+     * Numbers without leading digits, such as "Annual", come after all numbered issues.
+     */
+    public static final Comparator<Issue> NUMBER_ORDER = new Comparator<Issue>() {
+        @Override
+        public int compare(Issue a, Issue b) {
+            String numberA = a.getNumber() == null ? "" : a.getNumber();
+            String numberB = b.getNumber() == null ? "" : b.getNumber();
+            String digitsA = leadingDigits(numberA);
+            String digitsB = leadingDigits(numberB);
+            if (digitsA.isEmpty() != digitsB.isEmpty()) {
+                return digitsA.isEmpty() ? 1 : -1;
+            }
+            if (digitsA.length() != digitsB.length()) {
+                return digitsA.length() - digitsB.length();
+            }
+            int c = digitsA.compareTo(digitsB);
+            if (c != 0) {
+                return c;
+            }
+            c = numberA.compareTo(numberB);
+            if (c != 0) {
+                return c;
+            }
+            String variantA = a.getVariant();
+            String variantB = b.getVariant();
+            if (variantA == null || variantB == null) {
+                if (variantA != variantB) {
+                    return variantA == null ? -1 : 1;
+                }
+            } else {
+                c = variantA.compareTo(variantB);
+                if (c != 0) {
+                    return c;
+                }
+            }
+            return Long.compare(a.getId(), b.getId());
+        }
+    };
+    
+    // The run of ASCII digits at the start of number, without leading zeros but keeping at
+    // least one digit, so "007A" gives "7", "0" gives "0" and "Annual" gives "".
+    private static String leadingDigits(String number) {
+        int end = 0;
+        while (end < number.length() && number.charAt(end) >= '0' && number.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end - 1 && number.charAt(start) == '0') {
+            start++;
+        }
+        return number.substring(start, end);
+    }
+    
+    private static List<Issue> sortByNumber(List<Issue> issues) {
+        List<Issue> sorted = new ArrayList<Issue>(issues);
+        Collections.sort(sorted, NUMBER_ORDER);
+        return sorted;
+    }
+    
 }
